The small notification binding only exposes its seven views, so every caller that shows a track has to set the title and artist lines itself. When a track has no artist, nothing hides the artist line, and it probably stays in the layout as an empty row. The binding should let a caller show a track in one call and drop the artist line cleanly when there is no artist.

Today the class does one thing: `bind` looks up seven ids under a LinearLayout root and stores them as public final fields. The two text views, `statusBarTrackName` and `statusBarArtistName`, are just handed out. Each caller writes the track and artist texts by hand and has to decide for itself what an absent artist means. Because `rootView` is a LinearLayout, a TextView with empty text still takes part in the layout unless its visibility is GONE. So a caller that only calls `setText("")` probably leaves a blank row, and each caller may handle this differently.

I want the binding to own this rule, since it is about these two particular views and nothing wider. I will add a public instance method, `showTrack(CharSequence trackName, CharSequence artistName)`. It sets the track name as given. If `TextUtils.isEmpty(artistName)`, it clears the artist text and sets the artist view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I considered letting callers just set visibility themselves, since the fields are public. But that repeats the same branch at every use and is easy to get wrong when a notification is updated from an artist-less track back to a normal one. Setting VISIBLE on the non-empty branch covers that return path, so the method can be called repeatedly on one binding.

Clearing the text as well as hiding the view keeps a stale artist from a previous track out of the view. It would otherwise reappear if some other code later flips visibility back. Both parameters are @Nullable. `TextView.setText` accepts null and shows nothing, and `TextUtils.isEmpty` treats null and "" alike. The method adds no state, so the header comment's claim that each instance holds only the view references and the root stays true. I will extend that comment to mention the new method. `TextUtils` needs an import from the Android SDK the file already builds against.

Some examples:
- With the new method, `showTrack("Psalm 50", "")` gives a track line reading "Psalm 50" and an artist line with empty text and visibility GONE.
- A following `showTrack("Psalm 50", "Choir")` gives the artist line "Choir" with visibility VISIBLE.
- `showTrack(null, null)` empties the track line and hides the artist line.

Without the method, none of this happens unless each caller writes it.

The bindings test refers to this class alongside other bindings, probably to check `bind` and `inflate` by reflection. A new public instance method should not disturb that, though it still has to be checked. A test should pin down:
- a non-empty artist yields VISIBLE with that text;
- null and "" both yield GONE with empty text;
- the sequence empty-then-non-empty restores VISIBLE;
- the track text is set verbatim in every case.

Nothing in `bind`, `inflate` or the missing-view exception changes.

@@ -2,10 +2,12 @@
  * Binds R.layout.lyt_notification_small, a LinearLayout-rooted tree, exposing seven child views as
  * final fields. Both inflate overloads inflate the layout and pass the root to bind, which looks
  * up each id in a fixed order, throws on the first one missing and otherwise builds the instance.
- * Each instance holds only these references and the root.
+ * Each instance holds only these references and the root; showTrack fills the two text lines and
+ * hides the artist line when there is no artist.
  */
 package com.renmerel.russianchristian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows a track in the two text lines. The track name is set as given; the artist line is
+     * cleared and hidden with GONE when artistName is null or empty, so the title is not followed
+     * by a blank row, and is made VISIBLE again with the new text otherwise. Safe to call again on
+     * the same binding when the track changes.
+     */
+    public void showTrack(@Nullable CharSequence trackName, @Nullable CharSequence artistName) {
+        this.statusBarTrackName.setText(trackName);
+        if (TextUtils.isEmpty(artistName)) {
+            this.statusBarArtistName.setText(null);
+            this.statusBarArtistName.setVisibility(View.GONE);
+        } else {
+            this.statusBarArtistName.setText(artistName);
+            this.statusBarArtistName.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
